Implementing `OneDkConfiguration` means supplying every member, including those documented as optional and those marked deprecated. An app that only wants a title and a few display choices still has to write out null for the partner logo, channel changer, background modifier, notification route and the rest. That is noise, and it forces new code to mention members it is told not to use. Let implementations leave out any nullable member, with null as the result. Members that are not nullable must stay mandatory, existing implementations must keep working unchanged, and the documentation should say which members can be omitted.

`OneDkConfiguration` says two things that pull against each other. Its class comment calls the nullable members optional, yet each of them is declared as an abstract `val`, so the compiler demands an override whether or not the implementation has anything to say. The same comment even spells this out for the deprecated members: they have no default, so every implementation must still supply them. Optional therefore only means that null is an accepted value, not that the member can be left out.

The deprecated members are the worst case. `notificationRoute` carries a message saying there is no need to specify it, but a class that follows that advice does not compile. The author has to override a deprecated member just to return null, and recent Kotlin compilers also warn when an override of a deprecated member is not itself marked deprecated. `brandPartner` and `onResponsibleGamingTapped` put implementers in the same position.

The fix is to give each of the seven nullable members a getter that returns null. Kotlin does not allow a property initializer in an interface, so `get() = null` is the form to use. The declared types stay exactly as they are, including the composable function type of `backgroundModifier`. Its default is a null reference and not a lambda that returns an empty `Modifier`, so the default means that nothing is supplied and nothing needs to be evaluated in composition.

I considered removing the deprecated members outright, since their messages already point elsewhere. That would break every class that overrides them today, because an `override` with nothing to override is a compile error, and any code that still reads them would fail too. An abstract base class with null defaults would avoid that, but it would add a second type to know about and would not help a class that already extends something else. Defaults on the interface itself solve the problem for every Kotlin implementation.

The non-null members are deliberately left alone. `shouldRoundLogoCorners` and `useSystemBarPadding` are Booleans with no neutral value, so a default would quietly choose an appearance on behalf of the app. Null is different, because the class comment already treats it as the way to decline an optional member. The dividing line is then easy to state: nullable members can be omitted, and all others must be supplied. I put that rule in the class comment, replacing the sentence about deprecated members, which stops being true.

Take an implementation that supplies all the other members but omits `notificationRoute`. Under the present lines it is rejected at compile time, because the class leaves an abstract member unimplemented. Under the new lines it compiles, and reading `notificationRoute` gives null. Now take one that overrides `channelChangerProduct` with "lobby". Reading the property gives "lobby" before and after, because an override always wins over the interface getter. An implementation that explicitly returns null also reads as null in both cases.

Readers of the configuration are not affected. `NavigationViewModel` holds a value of type `OneDkConfiguration` taken from the platform, and `OptOutOneDk` declares a property of that type, so neither implements the interface there. Nullability does not change either, so any null handling that consumers have today is still what they need. An implementation written in Java may still have to supply every getter, depending on how the build compiles interface defaults. That setting has to be checked, but such a class is no worse off than now.

There is one cost. Someone who means to set `brandPartnerLogo` or `channelChangerBaseUrl` and forgets no longer gets a compile error. I accept that because both are optional settings, and I state the null default in the comment of each member so that the omission has a documented meaning. `backgroundModifier`, `notificationRoute` and `onResponsibleGamingTapped` have no comment of their own at present, so each gets a short one.

A test should define an implementation that overrides only the non-null members and assert that all seven nullable ones read as null. The fact that it compiles is half of the check, since it fails to build as soon as one of those members becomes abstract again. A second implementation should override a few nullable members, for example `channelChangerProduct` and `backgroundModifier`, and assert that the supplied values come back. The remaining getters are constant, so nothing else needs pinning down.

@@ -9,9 +9,12 @@
 import java.net.URL
 
 /**
- * Deprecated members have no default, so every implementation must still supply them. Nullable
- * members are optional per their docs, and backgroundModifier is a composable lambda that returns
- * a Modifier, so it is evaluated inside composition.
+ * Nullable members are optional and default to null, so an implementation only overrides the ones
+ * it needs. This includes the deprecated members, which new implementations should leave out.
+ * All other members have no default, so every implementation must supply them.
+ *
+ * backgroundModifier is a composable lambda that returns a Modifier, so it is evaluated inside
+ * composition.
  */
 interface OneDkConfiguration {
     /**
@@ -19,11 +22,18 @@
      */
     @Deprecated("Use brandPartnerLogo instead")
     val brandPartner: ImageAsset?
+        get() = null
 
     /**
-     * Optional logo configuration for the top nav bar.
+     * Optional logo configuration for the top nav bar. Defaults to null, which means that no logo
+     * is supplied.
      */
     val brandPartnerLogo: UrlProvider?
+        get() = null
+
+    /**
+     * Has no default, so each implementation must decide whether the logo corners are rounded.
+     */
     val shouldRoundLogoCorners: Boolean
 
     /**
@@ -56,20 +66,37 @@
     val useSystemBarPadding: Boolean
 
     /**
-     * Configure the embedded channel changer feature.
+     * Configure the embedded channel changer feature. Defaults to null, which means that no
+     * product is supplied.
      */
     val channelChangerProduct: String?
+        get() = null
 
     /**
-     * Base url of the embedded channel changer.
+     * Base url of the embedded channel changer. Defaults to null, which means that no url is
+     * supplied.
      */
     val channelChangerBaseUrl: URL?
+        get() = null
 
+    /**
+     * Optional modifier for the background. Defaults to null, which means that no modifier is
+     * supplied.
+     */
     val backgroundModifier: (@Composable () -> Modifier)?
+        get() = null
 
+    /**
+     * Defaults to null, so implementations can leave this out.
+     */
     @Deprecated("There's no need to specify this, OneDk SDK already know how to route to platform Notification Screen")
     val notificationRoute: String?
+        get() = null
 
+    /**
+     * Defaults to null, so implementations can leave this out.
+     */
     @Deprecated("All responsible gaming configuration is now a part of a separate ResponsibleGamingBuilder and the tap behavior is handled internally.")
     val onResponsibleGamingTapped: (() -> Unit)?
+        get() = null
 }
